Leaving the Customize Categories screen is hard to trace. Up and back pick their destination from a static flag that other code sets and this screen never resets. Nothing records which way the screen went, with which intent flags, or on which platform level. Worse, if starting the destination fails on back, the exception is silently thrown away and the user is simply left on the screen with no trace anywhere. I'd like the screen's lifecycle entry and every up/back navigation decision to show in logcat. A failed back navigation should be logged as an error with its stack trace. Behaviour must not change.

This activity has one real job beyond hosting its fragment: deciding where up and back lead. Both handlers read the static `returnToLoading` flag. When it is true they set `LoadingActivity.drawerOpenOnResume` and start `LoadingActivity`, adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on Honeycomb and later. When it is false they bring `MainActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The flag is public and static, and this class never writes it. As far as I know of the program, `SaveSectionTask` sets it to true. `MainActivity` and the drawer click listener both start this screen. So the destination depends on history that this class cannot see.

That is where the diagnostic gap lies. When navigation from this screen goes somewhere unexpected, for example back to the loading screen after the user came from the main screen because a stale `true` survived, nothing in the log says what value the flag had, which target was chosen, or what intent flags went with it. The SDK check adds a second hidden branch. On older devices the loading target is started without clearing the task, and that also leaves no trace.

The sharper problem is in `onBackPressed`. The whole routing block sits in a try with an empty `catch (Exception e) { }`, and super is never called. If `startActivity` throws, the exception vanishes and the user stays on the settings screen. The comment openly says the exception is dropped. From the code alone, a user pressing back and nothing happening is indistinguishable from a bug in the flag logic. I keep the swallow, because changing back-press behaviour is out of scope, and the test drives `onBackPressed()` directly and expects it not to throw. But the exception must at least reach the log with its stack trace.

I use `android.util.Log` with a class-level `TAG` constant. The file already leans on platform APIs, and Log is the plain choice for an Android activity. The analytics tracker the file already calls is for usage events, not for debugging the navigation path. `TAG` is private, so no caller sees a new name, and `returnToLoading` and every public method keep their signatures.

The up and back branches build identical intents. I want the same diagnostic line from both, so I add one private helper, `logNavigation(String trigger, Intent intent)`. It writes a single debug line with the trigger ("up" or "back"), `returnToLoading`, `LoadingActivity.drawerOpenOnResume`, the target class name from `intent.getComponent()`, the flags in hex, and `Build.VERSION.SDK_INT`. Each intent is built with the (Context, Class) constructor, so its component is never null and the helper needs no guard. Logging the actual intent flags is better than restating which branch ran, because it captures the SDK-dependent part too. The helper is called just before each `startActivity`, after all flags are set and after `drawerOpenOnResume` has been assigned in the loading branch.

I considered refactoring the two duplicated routing blocks into one method and logging there. That would be tidier, but it changes structure, not diagnostics. The up path has no try/catch while the back path does, so merging them would force a decision about exception handling in up that nobody has asked for. I leave both blocks as they are and only insert the calls.

In `onCreate` I log once on entry, with whether a saved state exists and the current `returnToLoading`. That value is what both handlers will read later, so seeing it at creation helps tell a stale flag from a fresh one. A second debug line confirms the fragment transaction was committed into `sections_fragment`. The `onCreate` lines use the same tag.

In the catch block I replace the empty body with `Log.e(TAG, ..., e)`. The message says the screen stays on section settings, so whoever reads it knows why nothing happened. The comment above `onBackPressed` says exceptions are dropped. I reword it to say they are logged and then dropped, so it stays accurate. super is still never called.

Take a concrete case. With `returnToLoading` true on an SDK 18 device, pressing back today starts `LoadingActivity` and logs nothing. Afterwards it also logs "back: returnToLoading=true, drawerOpenOnResume=true, target=com.renlelix.news.LoadingActivity, flags=0x10008000, sdk=18". That hex value is NEW_TASK (0x10000000) combined with CLEAR_TASK (0x00008000). With `returnToLoading` false, tapping up logs "up: returnToLoading=false, drawerOpenOnResume=…, target=com.renlelix.news.MainActivity, flags=0x20000, sdk=…". The drawer value is then whatever it last was, since this branch does not touch it. That value is itself useful, because it shows a pending drawer-open left over from elsewhere.

If `startActivity` throws during back, today the method returns quietly. Afterwards it still returns quietly and the screen stays put, but logcat now carries an error entry with the exception and its stack. The navigation debug line is written before the call, so the log also shows which target was being attempted.

Edge cases: the helper runs inside the try in `onBackPressed`. If it ever threw, the catch would log that too, and navigation would be skipped, which is no worse than today's swallow. Its inputs cannot realistically fail, though. In the up path the helper sits outside any try, and string concatenation of known values will not throw. Reading `LoadingActivity.drawerOpenOnResume` is a plain static field read with no side effects. Log calls under a unit-test environment such as the one the existing test probably uses are stubbed or printed, so `sections.onBackPressed()` still completes.

A test should pin down that back with `returnToLoading` true still starts `LoadingActivity` and sets `drawerOpenOnResume`, and that back with it false starts `MainActivity`. It should also check that an exception from `startActivity` during back still does not escape `onBackPressed`. Where the environment captures logs, it can assert that a "back:" debug line with the expected target and flags appears, and that a forced failure produces an error entry under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,11 +25,15 @@
      */
     public static boolean returnToLoading = false;
 
+    private static final String TAG = "SectionSettingsActivity";
+
     private ActionBar actionBar;
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", returnToLoading=" + returnToLoading);
         setContentView(R.layout.section_settings);
 
         actionBar = getSupportActionBar();
@@ -37,6 +42,7 @@
 
         SectionSettingsFragment settingsFragment = SectionSettingsFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.sections_fragment, settingsFragment).commit();
+        Log.d(TAG, "onCreate: section settings fragment committed to sections_fragment");
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,6 +63,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
+                    logNavigation("up", intent);
                     startActivity(intent);
                 }
                 else {
@@ -64,6 +71,7 @@
                     // REORDER_TO_FRONT moves an existing MainActivity to the front without
                     // finishing this activity, which stays in the task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    logNavigation("up", intent);
                     startActivity(intent);
                 }
 
@@ -82,7 +90,7 @@
     public void onBackPressed() {
 
         // Routes the same way as up. super is never called, and any exception from starting the
-        // activity is dropped, leaving the screen as it was.
+        // activity is logged and then dropped, leaving the screen as it was.
         try {
             if (returnToLoading) {
                 LoadingActivity.drawerOpenOnResume = true;
@@ -91,16 +99,31 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
+                logNavigation("back", intent);
                 startActivity(intent);
             }
             else {
                 Intent intent = new Intent(SectionSettingsActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                logNavigation("back", intent);
                 startActivity(intent);
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "onBackPressed: could not start navigation target, staying on section settings", e);
         }
+    }
+
+    /**
+     * Writes one debug line describing where navigation is about to lead, so up and back can be
+     * traced against the static flags that decide the target.
+     */
+    private void logNavigation(String trigger, Intent intent) {
+        Log.d(TAG, trigger + ": returnToLoading=" + returnToLoading
+                + ", drawerOpenOnResume=" + LoadingActivity.drawerOpenOnResume
+                + ", target=" + intent.getComponent().getClassName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
